Make flushing follow what was actually requested. Today a node that is enqueued again from inside its own processing stays in the queue, but the next flush skips it, so that request is silently lost. The opposite also happens: after `remove`, a node can still be processed, either because it had been enqueued more than once or because a flush was already running. A repeated request should be served by a later flush, and a removed node should not be processed for its earlier requests. Enqueuing a node several times before a flush should still process it once in that flush.

Two things decide whether a node is processed: its presence in `nodes`, and the flag that `enqueue` sets with `U1(true)`. `flushNodes` copies the queue into `tempList`, clears the queue, and then calls `detachNode` only for nodes whose `t0()` is true. I take `t0()` to be the getter for what `U1` sets. That still has to be checked in `LayoutNode`, but the loop makes little sense otherwise. Both faults come from moments when the flag and the queue disagree.

The lost request comes from the order inside `detachNode`. It calls `layoutNode.I()` first and `layoutNode.U1(false)` afterwards. If anything running inside `I()` enqueues the same node, `enqueue` adds it to `nodes` and sets the flag. As soon as `I()` returns, `U1(false)` wipes that flag. The node is still queued, but the next flush finds `t0()` false and passes over it. This breaks the comment in `flushNodes`, which promises that nodes enqueued during `detachNode` wait for the next flush.

Take a node X with `T()` equal to 1 whose `I()` enqueues X the first time it runs. After one `enqueue(X)` and one flush, the present code leaves X in `nodes` with its flag false, so `isNotEmpty()` returns true. A second flush takes X out and does nothing with it, so `I()` has run once in total. If the flag is cleared before `I()`, the `enqueue` inside the call sets it to true and nothing resets it. The second flush then processes X, and `I()` has run twice, which is what was asked for.

Clearing the flag first is the smallest way to get this. I could instead compare the queue before and after `I()` and restore the flag if the node had been added, but that means searching the queue for every visited node to repair something that need not be broken. The one assumption is that `I()` does not itself read the flag. That is probably true, but it should be confirmed before this goes in.

The new order has a side effect on duplicates. `enqueue` adds the node on every call, so two calls give two slots in `tempList`. Today the second slot is skipped because the flag is false by then. With the flag cleared first, a node that enqueues itself again has a true flag when the loop reaches its second slot, so it would run twice in one flush. I therefore keep only one slot per node while copying. The nodes are already sorted at that point, so copies of one node sit side by side, and comparing with the last slot written is enough. If a different node that compares as equal sat between two copies, both would survive, but the flag check still covers the ordinary case.

I prefer this to a `contains` check in `enqueue`. That check would scan the queue on each call, and enqueuing is probably frequent during layout. Dropping duplicates in the copy loop adds one identity comparison per queued node. The loop must then start from the number of slots kept rather than from `size`, because the slots above that number are null and `tempList[i]!!` would throw on them.

One case remains in which a node is served earlier than the next flush. If a node is reached as a child of another queued node and enqueues itself at that moment, its own slot in `tempList` may still lie ahead. The loop then sees the flag and processes it again in the same flush, and the queued copy is skipped later unless yet another request comes in. The request is still honoured, so I accept this, but the comment about waiting for the next flush has to mention the exception.

The fault in `remove` is that it only calls `nodes.remove(node)`, which takes out the first match. After `enqueue(X)`, `enqueue(X)` and `remove(X)`, one copy of X is left with its flag still true, and the next flush processes it. During a flush it is worse, because the queue has already been emptied. Suppose `tempList` holds B in slot 0 and A in slot 1, and A's `I()` calls `remove(B)`. Nothing in `nodes` matches, B's flag stays true, and the loop processes B next.

Repeating the removal until it returns false deals with the copies, and calling `U1(false)` deals with a running flush, because the loop checks `t0()` just before each `detachNode`. In the first example the queue ends up empty, and in the second B is skipped. I considered keeping the running array in a field so that `remove` could null its slots, but nested flushes each have their own array, and the flag already covers all of them. A removed node that is still a child of a node being processed is still reached through that parent, since `detachNode` does not look at the flag for children, and I leave that as it is.

Tests should pin down a node that enqueues itself once from `I()` and is processed by the second flush, the same node enqueued twice beforehand and processed once per flush, removal after two enqueues, and removal of a pending node during a flush. One consequence needs a look at the callers: a node that enqueues itself on every `I()` now runs on every flush, so any code that flushes until `isNotEmpty()` is false would no longer stop for such a node.

@@ -5,10 +5,15 @@
 
 /**
  * Queues nodes whose T() is positive and processes them in DepthComparator order when flushed.
+ *
+ * The flag set with [LayoutNode.U1] and read with [LayoutNode.t0] tells whether a request for the
+ * node is still open. [enqueue] and [scheduleRoot] set it, [remove] clears it, and [detachNode]
+ * clears it before calling [LayoutNode.I], so that a request made inside that call stays open.
  */
 class LayoutNodeUpdater() {
     /**
-     * Queued nodes, sorted with [DepthComparator] when flushed.
+     * Queued nodes, sorted with [DepthComparator] when flushed. A node is in here once for every
+     * [enqueue] call, so it can occur more than once.
      */
     private val nodes = MutableVector<LayoutNode>(arrayOfNulls(16), 0)
 
@@ -27,15 +32,24 @@
         // sharing this one.
         scratchNodes = null
         // copy the sorted nodes out and clear the queue
+        // Sorting puts the copies of a node next to each other. Only one of them is kept, otherwise
+        // a node that enqueues itself again would be processed once per copy in this flush.
+        var count = 0
         for (i in 0 until size) {
-            tempList[i] = nodes.content[i]
+            val node = nodes.content[i]
+            if (count == 0 || tempList[count - 1] !== node) {
+                tempList[count] = node
+                count++
+            }
         }
         // The queue is emptied before processing, so nodes enqueued during detachNode wait for the
-        // next flush.
+        // next flush, unless they still have a slot ahead in tempList and are processed there.
         nodes.clear()
-        var i = size - 1
+        var i = count - 1
         while (i >= 0) {
             val node = tempList[i]!!
+            // The flag is false if the node was already processed through a parent, or if it was
+            // removed after the queue had been copied.
             if (node.t0()) {
                 detachNode(node)
             }
@@ -48,8 +62,10 @@
 
     fun detachNode(layoutNode: LayoutNode) {
         if (layoutNode.T() > 0) {
+            // Cleared before the call: if I() enqueues this node again, the flag set by that request
+            // has to survive, or the next flush would skip the node.
+            layoutNode.U1(false)
             layoutNode.I()
-            layoutNode.U1(false)
             val children = layoutNode.F0()
             for (i in 0 until children.n()) {
                 detachNode(children.b[i] as LayoutNode)
@@ -62,8 +78,13 @@
      */
     fun isNotEmpty() = nodes.size != 0
 
+    /**
+     * Requests processing of [node]. A call made while the node itself is being processed counts as
+     * a new request and is not covered by the processing that is under way.
+     */
     fun enqueue(node: LayoutNode) {
         if (node.T() > 0) {
+            // Earlier copies are not searched for here, flushNodes skips them when it copies.
             nodes.add(node)
             node.U1(true)
         }
@@ -79,7 +100,13 @@
     }
 
     fun remove(node: LayoutNode) {
-        nodes.remove(node)
+        // The node may have been enqueued several times, so all of its copies have to go.
+        while (nodes.remove(node)) {
+            // each call takes out one copy
+        }
+        // A running flush works on its own array and checks the flag before processing a node, so
+        // clearing it withdraws the node from there as well.
+        node.U1(false)
     }
 
     private companion object {
